With a filename pattern, logical files whose header values are equal end up in the same output file, and there is no way to keep them apart while still using header values in the name. The sequence number that the plain split appends is not available to a pattern at all, and the literal word stays in the file name unchanged. Patterns should accept a COUNTER placeholder that stands for the position of the logical file in the input, starting at 1. The usage text should list it. Existing patterns and the unpatterned naming must keep producing the same file names.

Right now startLogicalFile has three naming paths. Without a directory, the name is the input's absolute path with this.counter++ appended. With a directory and no pattern, it is the input's name plus this.counter++ inside that directory. With a pattern, the six placeholder words FILETYPE, BANKCODE, ACCOUNT, ORIGINATOR, REFERENCE and CREATION are replaced from the logical file header. The counter never takes part in that last path. The field's javadoc says so directly: it advances only when no pattern is used.

The consequence is easy to see. The stream in the pattern branch is opened with append set to true, and the comment above it says logical files that produce the same name share one output file. Grouping is the purpose of the pattern, but sometimes the header fields make a good prefix and every logical file should still get its own file. Take an input with two logical files, both of type LK and with the same account. Pattern FILETYPE_ACCOUNT.dta gives one file, LK_<account>.dta, holding both. A user who writes FILETYPE_COUNTER.dta today gets one file literally named LK_COUNTER.dta, again holding both. With the new placeholder the same pattern gives LK_1.dta and LK_2.dta.

For the number itself, I want COUNTER to mean the position of the logical file in the input. That way, the second logical file gets 2 whether or not the pattern uses the placeholder, and whether or not an earlier name was reused. The simplest way to guarantee this is to take the number once at the top of startLogicalFile, with a local number set from this.counter++, and use that local in all three paths. The two unpatterned paths then append number instead of incrementing inline, which yields exactly the same suffixes as before: 1, 2, 3 for consecutive logical files. The only change in counter bookkeeping is that it now also advances in pattern mode. Nothing else reads the field, so that cannot change any other output.

I considered advancing the counter only when the pattern actually contains COUNTER. That would number files by how many names were built rather than by position in the input, for no real benefit. Another option is a separate counter per resolved name, so that groups are numbered. That is a different feature and harder to explain in the usage text. Position in the input is the same thing the plain split already uses, so the two modes stay consistent.

Replacement order matters, because the replacements are plain String.replace calls on a growing string. If COUNTER were replaced last, an originator or reference value that happens to contain the word COUNTER would have it rewritten into a number. So I replace COUNTER first, before any header value is inserted. The digits it produces cannot form any of the other placeholder words, so the later replacements behave exactly as they do now. A pattern without COUNTER produces the identical name. The call with FILETYPE_ACCOUNT.dta therefore keeps writing the same grouped file, and the call without a pattern keeps writing suffixed files.

The directory check after the replacements still applies unchanged. A decimal number cannot add path separators or dot segments, so it never affects whether the target stays inside the output directory. The append mode also stays as it is. Within one run, COUNTER names are unique, so nothing is appended. Running the split twice into the same directory still appends, as it does for every pattern today.

The documentation has to follow. I will rewrite the javadoc of counter so it no longer claims the field only advances without a pattern. The comment on the pattern branch will mention COUNTER in its example and how it keeps logical files apart. The usage text gets a COUNTER entry next to the other placeholder words. The comment in main about the pattern needing a directory remains true and stays.

A test should split an input with at least two logical files using a pattern such as FILETYPE_COUNTER.dta and check that LK_1.dta and LK_2.dta (or the matching type) exist, each holding one logical file. It should also check that the existing ACCOUNT-based pattern still produces one combined file, and that the unpatterned split still produces names ending in 1 and 2.

@@ -27,8 +27,9 @@
 	private String pattern;
 
 	/**
-	 * Suffix for the next generated file name; it starts at 1 and advances only when no pattern is
-	 * used.
+	 * Number of the next logical file; it starts at 1 and advances once per logical file, whether or
+	 * not a pattern is used. Without a pattern it is the file name suffix, with a pattern it fills
+	 * the COUNTER placeholder.
 	 */
 	private int counter = 1;
 
@@ -103,6 +104,8 @@
 		System.err.println("ORIGINATOR the originator of the account, up to 27 characters.");
 		System.err.println("REFERENCE the reference got from field A10");
 		System.err.println("CREATION the creation date of the DTAUS file.");
+		System.err.println("COUNTER the sequence number of the logical file in the input, starting at 1.");
+		System.err.println("        Use it to keep logical files with equal header values apart.");
 
 		System.exit(-1);
 	}
@@ -170,20 +173,26 @@
 	@Override
 	public void startLogicalFile(final DTAUSLogicalFile file) {
 		try {
+			// Every logical file takes the next number, whichever naming is used, so COUNTER in a
+			// pattern matches the suffix the same logical file would get without a pattern.
+			final int number = this.counter++;
 			FileOutputStream stream = null;
 			// Without a directory the output lands beside the input: /data/pay.dta yields
 			// /data/pay.dta1, /data/pay.dta2 and so on.
 			if (this.directory == null) {
-				stream = new FileOutputStream(new File(this.input.getAbsolutePath() + this.counter++));
+				stream = new FileOutputStream(new File(this.input.getAbsolutePath() + number));
 			} else {
 				if (this.pattern == null) {
-					stream = new FileOutputStream(new File(this.directory, this.input.getName() + this.counter++));
+					stream = new FileOutputStream(new File(this.directory, this.input.getName() + number));
 				} else {
 					// Each placeholder word is replaced wherever it appears, in the order listed.
 					// For example, pattern FILETYPE_BANKCODE with type LK and bank code 12345678
 					// gives LK_12345678. Logical files that produce the same name share one output
+					// file; FILETYPE_COUNTER instead gives LK_1, LK_2 and so on, one per logical
 					// file.
 					String fileName = this.pattern;
+					// COUNTER goes first, so header values inserted below are never scanned for it.
+					fileName = fileName.replace("COUNTER", String.valueOf(number));
 					fileName = fileName.replace("FILETYPE", file.getFileType());
 					fileName = fileName.replace("BANKCODE", String.valueOf(file.getOrigBankcode()));
 					fileName = fileName.replace("ACCOUNT", String.valueOf(file.getOrigAccount()));
